The album picker asks the MediaStore for every row of the Files table, with no filter and no sort order. Every video, audio and document row is read only to be thrown away, and images reach the picker in whatever order the provider returns them instead of newest first. Folder grouping also has flaws. A directory whose name equals one of the two fixed album titles is merged into that album, so its images can appear twice in the all-images album. A kept image whose path has no parent directory makes the whole load fail, and no folder list is delivered.

The wanted outcome:
- The provider returns only image rows, newest first.
- Directory albums never merge into the fixed albums.
- An image without a parent directory still appears in the fixed albums, and the folder list is still delivered.

Today onCreateLoader builds a CursorLoader over MediaStore.Files.getContentUri("external") and passes null for selection, selection arguments and sort order. The cursor therefore holds every file row the provider exposes. onLoadFinished walks all of them and keeps a row only if it is an image of at least 1 byte, has a non-empty path and a name ending in .jpg, .png or .jpeg. The order of kept images is whatever order the provider chooses, probably row id order. The DATE_ADDED value is read on every row and then discarded, which suggests the intent to sort by it was never finished.

Ordering matters because it drives two things callers receive. onImageParsed fires once per kept row in cursor order. The directory folders are appended in first-seen order. Take three rows in provider order: DCIM/Camera/a.jpg added at 100, Pictures/Screenshots/b.png added at 300, DCIM/Camera/c.jpg added at 200. Today the all-images folder holds a, b, c and the list is total, image, Camera, Screenshots. A picker normally wants the newest first. With a DATE_ADDED descending sort the same rows arrive as b, c, a. The all-images folder then holds b, c, a, and the list becomes total, image, Screenshots, Camera, so the directory with the most recent image leads.

I push both the media-type filter and the order into the query. The selection is MEDIA_TYPE=? AND SIZE>0, with the argument set to String.valueOf(MEDIA_TYPE_IMAGE). The sort order is DATE_ADDED DESC with _ID DESC as a tiebreak, so rows added in the same second still come out in a stable order. SIZE>0 matches the existing size >= 1 check for integer sizes. A null size is excluded either way: in SQL the comparison is not true, and in Java getLong gives 0.

An alternative is to also filter by MIME type in the query and drop the name check. I do not do that. Today acceptance rests on the display name's extension, so a file named x.jpg whose MIME type says otherwise is still kept. Changing that would change which images callers receive. The per-row check therefore stays exactly as it is, moved into a small static helper that returns whether a row is a supported image. It still tests size, media type, a non-null and non-empty path, a non-null name, and the lowercased, trimmed extension. Re-checking size and media type costs nothing and keeps the rule correct even if the selection and the filter drift apart.

While the loop is being reshaped, the column indices move out of it. getColumnIndexOrThrow returns the same position for every row, so the five indices are resolved once after the cursor is assigned. The discarded DATE_ADDED read goes away, since the sort now uses that column. One small behaviour shift follows: a cursor missing one of those columns now throws even when it has no rows, where before an empty cursor never looked them up. The Files provider always has these columns and the exception still lands in the existing catch, so I accept that.

The second problem is the folder lookup. It searches every entry of folders by name, the two fixed folders included. If an image sits in a directory whose name equals the all-images title, the lookup finds index 0 and adds the item to folderTotal a second time. folderTotal.images.add(item) has already run, so that album now holds the image twice. A directory named like the second fixed title injects its images into that album whether or not their count is 1. The existing comment even describes this merging as the behaviour. It is clearly unintended, because each fixed folder has its own inclusion rule.

I keep grouping by directory name rather than switching to the full parent path. Callers get AlbumFolder objects that carry only a name. Two separate albums both titled Camera would be indistinguishable in the picker, and grouping by name is what users see today. Directory folders are instead tracked in a HashMap from name to AlbumFolder that never contains the fixed folders. A hit appends to that folder. A miss creates the folder, stores it in the map and appends it to the list. This keeps first-seen order in the list and also replaces the linear scan, which grows with the number of directories on every row.

For the duplicate case, take a kept image at /storage/emulated/0/T/x.jpg, where T is the all-images title. Today folderTotal ends up with x twice and no folder for T exists. Afterwards folderTotal holds x once, and a third entry named T holds x. The folder list gains an entry and loses a duplicate.

The third problem is how the folder name is derived: path.split("/") followed by split[split.length - 2]. For a kept path with no slash at all, such as a.jpg, the array has one element and the index is -1. That throws ArrayIndexOutOfBoundsException before onImageParsed runs for that row. The catch prints the trace and onFoldersLoaded is never called, so one odd row costs the picker its whole folder list. Paths like /a.jpg or a//b.jpg do not throw but give an empty folder name, and an album titled with an empty string is created.

I replace the split with a helper that finds the last slash and the slash before it and returns the segment between them. It returns null when there is no slash after position 0 or when the segment is empty. For /storage/emulated/0/DCIM/Camera/a.jpg it still returns Camera, exactly as the split did. For a.jpg, /a.jpg and a//b.jpg it returns null. Such an image is still reported through onImageParsed, still joins folderTotal and, if its count is 1, folderImg, but gets no directory folder. The walk continues and the folder list is delivered.

Callers see no change in signatures. The activity still implements LoadCallback and constructs the loader with the context and itself. The public projection field is left untouched, including the "parent" column, because other code may rely on it.

The comments need mending. The header claims there is no selection or sort order and that every row is filtered in Java. It also leaves out how directory folders relate to the fixed ones and what happens to images without a parent directory. The comment above the fixed folders says same-named directories are merged into them, which is no longer true. The onCreateLoader comment says rows of every media type arrive. The loop comments about the linear search and the split example need the new behaviour. The closing remark that an exception during the walk is printed and suppresses the folder list stays true, so it stays.

A test with a fake cursor should pin down several things. The loader's selection, arguments and sort order should match what is described above. An all-image cursor fed in newest-first order should give that order in onImageParsed and in folderTotal. A directory named like either fixed title should yield its own folder, and folderTotal should contain no duplicates. A kept row with path a.jpg should still lead to exactly one onFoldersLoaded call containing the two fixed folders, and it should be followed by a normal row that lands in its own directory folder. Rows rejected by the name check, such as a.gif, should still be skipped even though the query now narrows the rows.

@@ -1,10 +1,13 @@
 /*
  * Loads device images through a CursorLoader over the MediaStore Files table and groups them into
- * album folders. onCreateLoader builds the query with no selection or sort order, so
- * onLoadFinished filters every row itself and passes each kept image to the callback as an
- * ImageItem. It then reports the folder list: an all-images folder, a folder for items whose count
- * is 1, and one folder per parent directory in first-seen order. An exception during the walk is
- * printed, and the folder list is then not delivered.
+ * album folders. onCreateLoader asks the provider for image rows of at least 1 byte, newest first
+ * by DATE_ADDED and then _ID. onLoadFinished still checks each row's path and name, and passes
+ * each kept image to the callback as an ImageItem. It then reports the folder list: an all-images
+ * folder, a folder for items whose count is 1, and one folder per parent directory name in
+ * first-seen order, which is the order of each directory's newest image. Directory folders never
+ * merge into the two fixed folders. An image whose path has no named parent directory appears only
+ * in the fixed folders. An exception during the walk is printed, and the folder list is then not
+ * delivered.
  */
 package com.dalravia.lib.common.picselect;
 
@@ -18,6 +21,7 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MediaImageLoader implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -51,14 +55,20 @@
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, android.os.Bundle args) {
-        // This queries the Files table, so rows of every media type arrive; image filtering
+        // This queries the Files table, so the selection narrows it to image rows of at least
+        // 1 byte and the sort order returns the newest images first. The name-based check still
         // happens per row in onLoadFinished.
         Uri queryUri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+                + MediaStore.Files.FileColumns.SIZE + ">0";
+        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC";
         return new androidx.loader.content.CursorLoader(
                 context,
                 queryUri,
                 projection,
-                null, null, null
+                selection, selectionArgs, sortOrder
         );
     }
 
@@ -66,43 +76,38 @@
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cus) {
         try {
             ArrayList<AlbumFolder> folders = new ArrayList<>();
-            // These two fixed folders sit at positions 0 and 1. A directory whose name equals
-            // either title is merged into it by the name lookup below.
+            // These two fixed folders sit at positions 0 and 1. Directory folders are looked up
+            // only among themselves, so a directory whose name equals either title gets its own
+            // folder instead of being merged into a fixed one.
             AlbumFolder folderTotal = new AlbumFolder(context.getResources().getString(StringIds.album_fbls_choose_title));
             AlbumFolder folderImg = new AlbumFolder(context.getResources().getString(StringIds.album_fbls_choose_image));
             folders.add(folderTotal);
             folders.add(folderImg);
+            // Directory folders by name, kept beside the list so the lookup does not scan it.
+            HashMap<String, AlbumFolder> directoryFolders = new HashMap<>();
             cursor = cus;
+            // Column positions do not change between rows, so they are resolved once.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             // Starts before the first row, so the loop's first moveToNext reads row 0.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-                int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                // A row is kept only if it is an image of at least 1 byte with a non-empty path
-                // and a name that, lowercased and trimmed, ends in .jpg, .png or .jpeg. For
-                // example, "IMG.JPG" passes and "a.gif" is skipped.
-                if (size >= 1 && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    if (path != null && !path.equals("") && name != null) {
-                        String temp = name.toLowerCase().trim();
-                        if (temp.endsWith(".jpg") || temp.endsWith(".png") || temp.endsWith(".jpeg")) {
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
+                String path = cursor.getString(pathColumn);
+                String name = cursor.getString(nameColumn);
+                int mediaType = cursor.getInt(mediaTypeColumn);
+                long size = cursor.getLong(sizeColumn);
+                int id = cursor.getInt(idColumn);
+                // The query already asks for images of at least 1 byte; each row is checked again
+                // here and kept only with a non-empty path and a .jpg, .png or .jpeg name.
+                if (!isSupportedImage(path, name, mediaType, size)) {
                     continue;
                 }
-                // For /storage/emulated/0/DCIM/Camera/a.jpg, the second-to-last element is
-                // "Camera".
-                String[] split = path.split("/");
-                // the parent directory's name is used as the folder name
-                String folderName = split[split.length - 2];
+                // For /storage/emulated/0/DCIM/Camera/a.jpg this is "Camera"; it is null when the
+                // path has no named parent directory.
+                String folderName = parentDirectoryName(path);
                 ImageItem item = new ImageItem(path, name, mediaType, id, size);
                 if (callback != null) {
                     callback.onImageParsed(item);
@@ -112,21 +117,17 @@
                 if (item.count == 1) {
                     folderImg.images.add(item);
                 }
-                // Linear search by name over all folders, fixed ones included. A new name appends
-                // a folder, so directory folders follow first-seen order.
-                int folderIndex = -1;
-                for (int i = 0; i < folders.size(); i++) {
-                    if (folders.get(i).name.equals(folderName)) {
-                        folderIndex = i;
-                        break;
+                // Directory folders are found by name in the map, never among the fixed folders.
+                // A new name appends a folder, so directory folders follow first-seen order, which
+                // with the newest-first query is the order of each directory's newest image.
+                if (folderName != null) {
+                    AlbumFolder folder = directoryFolders.get(folderName);
+                    if (folder == null) {
+                        folder = new AlbumFolder(folderName);
+                        directoryFolders.put(folderName, folder);
+                        folders.add(folder);
                     }
-                }
-                if (folderIndex != -1) {
-                    folders.get(folderIndex).images.add(item);
-                } else {
-                    AlbumFolder folder = new AlbumFolder(folderName);
                     folder.images.add(item);
-                    folders.add(folder);
                 }
             }
             // Called once after the walk, with the two fixed folders present even when no row was
@@ -137,6 +138,34 @@
         }
     }
 
+    // A row is kept only if it is an image of at least 1 byte with a non-empty path and a name
+    // that, lowercased and trimmed, ends in .jpg, .png or .jpeg. For example, "IMG.JPG" passes
+    // and "a.gif" is skipped.
+    private static boolean isSupportedImage(String path, String name, int mediaType, long size) {
+        if (size < 1 || mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return false;
+        }
+        if (path == null || path.equals("") || name == null) {
+            return false;
+        }
+        String temp = name.toLowerCase().trim();
+        return temp.endsWith(".jpg") || temp.endsWith(".png") || temp.endsWith(".jpeg");
+    }
+
+    // Returns the name of the directory that directly holds the file, or null for paths such as
+    // "a.jpg", "/a.jpg" or "a//b.jpg" that have no named parent directory.
+    private static String parentDirectoryName(String path) {
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
 
